The pay-style dialog decides only once, when the channel list arrives, whether to offer the extra balance channel (id 0). If the user then picks a different item, the list on screen is not updated. A balance that covered the first item may not cover the new one, yet id 0 stays offered; a balance that was too small for the first item is never offered for a cheaper one. If the list arrives before any item is chosen, the channel callback crashes. The offer should follow the currently chosen item at all times, without asking the server again.

Today the whole useNB decision lives inside the success callback of getChannelList. That callback takes the list from response.getPayStyleList() and checks useNB > 0 and useNB - mDorvodexServiceItem.getValue() >= 0. When both hold, it appends a fresh DorvodexChannel with id 0 to that same list object and hands the list to mView.getChannelList. After that nothing else looks at the condition again. getChooseBuyItem only stores the item, and its own comment says the item is stored for the comparison in the channel callback.

So the result depends on whichever item happened to be stored when the server answered. The dialog lets the user choose an item, and that item can change while the dialog is open. Each time getChooseBuyItem is called with a new item, mDorvodexServiceItem changes, but the list the view is showing was built against the old value.

Take useNB 500. The first item has value 300, and the list arrives with id 0 appended because 500 - 300 is 200. The user then picks an item with value 800. The view still offers id 0, although 500 - 800 is -300, so the same callback would have left it out for that item. Turn it around: the first item is 800, so id 0 is left out, and the user then picks the 300 item. Id 0 never appears, even though the balance now covers it.

There is also an ordering weakness. The callback calls mDorvodexServiceItem.getValue() whenever useNB > 0. If the channel list comes back before the view has called getChooseBuyItem, that field is still null and the callback throws. Because start() only asks for the list after the account call returns, this is probably rare, but nothing in these lines enforces that order.

I want the decision to be made from two things the presenter already knows: the list the server last delivered, and the item chosen right now. It should be made again whenever either of them changes. To do that, the presenter has to keep the server list without the id-0 entry. If it kept the list as it was sent to the view, the old id-0 entry would already be in it, and deciding again would mean searching for it and taking it out. Keeping the clean list avoids that. So I keep a copy taken from response.getPayStyleList() in a new field that stays null until a list has arrived. Both the success callback and getChooseBuyItem then build the list to show from that copy through one shared method.

One alternative the code suggests is to call getChannelList(false) again from getChooseBuyItem. That would reuse the existing callback unchanged. But it costs a server round trip every time the user changes item. It can also show the dialog from getDialogInfo() a second time, and it can report errors for what is only a local change. The decision needs no server data beyond what already arrived, so pushing the rebuilt list locally is the better choice.

The builder copies the stored list into a new ArrayList and appends a new id-0 channel when the condition holds. The condition moves into a small method that also returns false while no item is chosen. In that case the list simply goes out without id 0. When the item arrives, getChooseBuyItem pushes the list again with the correct decision, so the null item no longer crashes the callback. The comparison itself stays as it is, useNB > 0 and useNB - value >= 0. The two examples above keep their exact outcomes for the item that is current when the list is built. NBChannel is still rebuilt whenever the entry is appended, so its field comment only needs to say the entry is rebuilt each time the list is pushed rather than in the callback.

One difference a caller can see is that the view now receives a new list object on each push instead of the very list returned in the response. The view probably just replaces its adapter data on getChannelList, so that should not matter, but it is worth checking that it does not hold on to the first list and expect later changes to show up in it. Another small difference is that a null list from the response is now treated as empty. Before, a null list went straight to the view when the condition failed and crashed on add when it held. Building from a copy would crash every time otherwise, and the server probably never sends null here anyway.

getChooseBuyItem keeps its checkNotNull on the argument with the same message. Before anything is stored, it behaves exactly as before. After storing, it pushes a list only if one has already arrived. So if the view calls it during setup, before the account and channel calls return, it still does nothing visible, and the first push still comes from the channel callback. It does not show the dialog from getDialogInfo() again; that remains tied to a real server answer. Its comment has to change, since the item is no longer only stored for the callback.

The account path is unchanged. start() still calls getAccountInfo, which sets useNB on success or leaves it at 0 on error, and then requests the channel list. A refresh through getChannelList(true) replaces the stored copy on success. If the refresh fails, the previous copy stays, which matches what the view is still showing. The id-0 entry never leaks into the stored copy, because only the builder appends it and the builder works on its own new list. Repeated item changes therefore never produce two id-0 entries.

The header comment already says the channel is added only when useNB is positive and at least the item's value. I add a sentence saying that a change of item after the list has arrived decides it again, and that it is left out until an item is chosen. The useNB field comment stays true as written, since a failed account call still leaves useNB at 0 and therefore leaves id 0 out for every item.

A test should cover the cases described above, with the view and handler mocked. With useNB 500, choosing a 300 item and delivering a list gives a list ending in id 0. Choosing an 800 item afterwards gives a second getChannelList call whose list does not contain id 0, and no second dialog call. With useNB 500, delivering the list before any item is chosen gives a list without id 0 and no exception; choosing the 300 item afterwards pushes a list that does end in id 0. Choosing an item before any list arrives must not call the view at all. Finally, switching back and forth between items must never produce more than one id-0 entry in the list.

Only ArrayList is new from the standard library, so it needs an import next to the existing List import.

@@ -4,6 +4,8 @@
  * whether an extra channel with id 0 is appended. That channel is added only when useNB is
  * positive and at least the value of the item set by getChooseBuyItem. An account error still lets
  * the channel list load, while a rid mismatch on either call sends the view to ridHadMoved.
+ * Choosing another item after the list has arrived decides the id-0 channel again and pushes the
+ * list to the view once more; until an item is chosen the channel is left out.
  */
 package net.dorvodex.android.dorvodex.paydialog;
 
@@ -11,6 +13,7 @@
 
 import com.google.gdata.util.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorvodex.android.dorvodex.UseCase;
@@ -37,10 +40,15 @@
 
 	private DorvodexServiceItem mDorvodexServiceItem;
 	/**
-	 * Extra entry with channel id 0, rebuilt each time the condition in the channel callback
-	 * holds.
+	 * Extra entry with channel id 0, rebuilt each time the list is pushed to the view and the
+	 * useNB condition holds for the chosen item.
 	 */
 	private DorvodexChannel NBChannel;
+	/**
+	 * Channel list as last delivered by ChoosePayStyleList, without the id-0 entry, kept so the
+	 * list can be pushed again when the chosen item changes. Null until a list has arrived.
+	 */
+	private List<DorvodexChannel> mServerChannelList;
 	/**
 	 * Stays 0 until account info succeeds, so a failed account call leaves the id-0 channel out.
 	 */
@@ -96,14 +104,10 @@
 			@Override
 			public void onSuccess(ChoosePayStyleList.ResponseValue response) {
 				List<DorvodexChannel> list = response.getPayStyleList();
-				// Example: useNB 500 and item value 300 give 200, so id 0 is appended; useNB 200
-				// with value 300 gives -100, so it is not.
-				if (useNB > 0 && (useNB - mDorvodexServiceItem.getValue() >= 0)) {
-					NBChannel = new DorvodexChannel();
-					NBChannel.setChannelId(0);
-					list.add(NBChannel);
-				}
-				mView.getChannelList(list);
+				mServerChannelList = list == null
+						? new ArrayList<DorvodexChannel>()
+						: new ArrayList<>(list);
+				mView.getChannelList(buildChannelList());
 				DialogInfo dialogInfo = response.getDialogInfo();
 				if (dialogInfo != null) {
 					mView.showPayStyleListDialog(dialogInfo);
@@ -126,8 +130,36 @@
 
 	@Override
 	public void getChooseBuyItem(@NonNull DorvodexServiceItem dorvodexServiceItem) {
-		// Stores the item for the comparison in the channel callback; a null item fails here
-		// instead.
+		// Stores the item for the id-0 decision; a null item fails here instead.
 		mDorvodexServiceItem = Preconditions.checkNotNull(dorvodexServiceItem, "to buy DorvodexServiceItem is null");
+		// Once a list has arrived, the id-0 entry is decided again for the new item and the list
+		// is pushed again without a new request.
+		if (mServerChannelList != null) {
+			mView.getChannelList(buildChannelList());
+		}
+	}
+
+	/**
+	 * Builds the list for the view from the last server list, appending the id-0 channel when the
+	 * chosen item allows it. The stored server list is never changed.
+	 */
+	private List<DorvodexChannel> buildChannelList() {
+		List<DorvodexChannel> list = new ArrayList<>(mServerChannelList);
+		// Example: useNB 500 and item value 300 give 200, so id 0 is appended; useNB 200
+		// with value 300 gives -100, so it is not.
+		if (canUseNB()) {
+			NBChannel = new DorvodexChannel();
+			NBChannel.setChannelId(0);
+			list.add(NBChannel);
+		}
+		return list;
+	}
+
+	/**
+	 * True when useNB is positive and covers the chosen item; false while no item is chosen.
+	 */
+	private boolean canUseNB() {
+		return useNB > 0 && mDorvodexServiceItem != null
+				&& (useNB - mDorvodexServiceItem.getValue() >= 0);
 	}
 }
